The header-order screen can only save the column order for two wealth pages. For any other preference key, the order the user arranges is thrown away. Only the event is posted, and nothing is sent to tracking when the screen stops. Any new page that wants this screen has to edit the activity's hard-coded key mapping. Callers should be able to name, in the route, the settings key their page's order is stored under. The two existing pages must keep their current keys, and another page must not be able to overwrite their stored orders.

The activity gets four extras through ARouter: a title, two `ColumnHeaders` objects and `keyPreference`. It hands the defaults and `keyPreference` to the fragment. Every reported reorder ends up in `saveHeaderOrder`, which remembers the order in `selectedOrder`. It then switches on the preference string. "wealth_column_order" writes to `AccountSettings` under "hold_column_order", "wealth_option_column_order" writes under "hold_option_order", and anything else falls to an empty `default`. A `ColumnHeaderEvent` is posted in every case. On stop, `persistOnStop` runs a second copy of the same switch, this time on `keyPreference`. It returns early for unknown keys and otherwise calls `AccountTrackUtils.trackColumnOrder`.

The gap is plain in those two switches. Apart from the wealth pages, no page can get its order saved through this screen. A caller can route here with any `keyPreference` it likes, and the user can drag headers around. But unless some other part of the program listens for `ColumnHeaderEvent` and writes the order itself, the arrangement is gone once the screen closes. Tracking ignores such pages as well. The only way to support a new page today is to add a case to both switches. That means the activity has to know the storage key of every screen that uses it, and the two switches have to be kept in step by hand.

What I want is a fifth, optional route extra, "key_storage", read into a new `keyStorage` field. It names the `AccountSettings` key to use for the page identified by `keyPreference`. A caller that does not pass it sees no difference at all. A caller that does pass it gets its orders stored and tracked under that key, with no change to the activity.

I considered just letting `keyStorage` take precedence over the switch whenever it is set. That is simpler, but it lets a caller quietly redirect the wealth pages, which would leave their saved orders behind under the old keys. Those keys are stored data that other code probably reads back, since something must feed the saved order into the fragment on the next visit. So the built-in mapping wins. "wealth_column_order" still resolves to "hold_column_order", and "wealth_option_column_order" to "hold_option_order", whatever `keyStorage` says. The override is only consulted when the built-in lookup gives nothing.

The second danger goes the other way. A new page could pass "hold_column_order" as its storage key and overwrite the wealth holdings order with a list of unrelated column names. So I reject a `keyStorage` that equals either built-in storage key. In that case the page behaves as it does today: nothing is stored and nothing is tracked. Failing quietly fits the current handling of unknown keys, which simply drops them.

The override is also tied to `keyPreference`. `saveHeaderOrder` receives its preference from the fragment. That is probably always the `keyPreference` the fragment was built with, but the method signature does not promise it. If a different preference ever arrived, storing it under the caller's key would mix two pages. So the override applies only when the incoming preference equals `keyPreference`, compared with `TextUtils.equals`.

To keep the mapping in one place, I am pulling the switch into a static `builtInStorageKey` that returns the storage key or null. A small `isReservedStorageKey` checks the two built-in names. `resolveStorageKey` combines them with the `keyStorage` rule. Both `saveHeaderOrder` and `persistOnStop` call `resolveStorageKey`, so storing and tracking can no longer drift apart. `saveHeaderOrder` writes only when the resolved key is non-null, and `persistOnStop` returns when it is null. Both keep their current shapes otherwise.

Null handling stays exactly as it is. `builtInStorageKey` still switches on the string, so a null preference throws just as the inline switch does now, and the javadoc's warning about `hashCode` remains true. `persistOnStop` only reaches the switch when `selectedOrder` is non-null, as before. The `TextUtils` calls apply only after the built-in lookup has returned null for a non-null string, so they never get a chance to hide that exception.

Take a page routed with `keyPreference` "fund_column_order" and `keyStorage` "fund_hold_order", where the user produces the order "code,name,price". Today `saveHeaderOrder` stores nothing and posts the event. On stop, `persistOnStop` hits `default` and returns without tracking. With the new lines, the built-in lookup gives null and the override applies because the preference matches `keyPreference`. "fund_hold_order" is not reserved, so the order is written under "fund_hold_order". The event is still posted with "fund_column_order", and on stop `trackColumnOrder` is called with "fund_hold_order" and "code,name,price".

Now take `keyPreference` "wealth_column_order" with `keyStorage` "fund_hold_order". Both now and after, the order goes to "hold_column_order" and is tracked under that key, because the built-in lookup answers first. With `keyPreference` "fund_column_order" and `keyStorage` "hold_option_order", the override is rejected as reserved. Nothing is stored or tracked, which is exactly today's result for that page.

The event is deliberately unchanged. It still carries the fragment's preference string, not the storage key, so any subscriber keyed on preference names works as before. The restore button calls `setColumnHeaders(defaultColumnHeaders, true)`. If that flag makes the fragment report the change, which seems probable, a restored order now also lands under the custom key, and that is the behaviour a caller would expect. One thing still needs checking: whether the fragment reads its starting order from a storage key derived from `keyPreference`. If it does, a page using `keyStorage` will save correctly but may not reload its saved order until the fragment learns about the override. That would be a separate change to the fragment.

The header comment, the new field's javadoc and the javadocs of the two methods all describe the mapping, so I am updating them to mention the storage key and its limits. I also need the `android.text.TextUtils` import. No public name changes, and no existing extra changes meaning. Because the new field carries `@Autowired`, ARouter's annotation processing will generate its injection along with the others.

A test should pin down the cases above. A custom key should be stored and tracked. The built-in keys must win over an override. A reserved override should be ignored, and a missing or empty `keyStorage` should behave exactly as before. It should also cover a preference that differs from `keyPreference`: that preference must not be stored under the override, and it must still produce the event.

@@ -1,12 +1,14 @@
 /*
  * Hosts HeadersSettingFragment so the user can reorder column headers, using a title, default
- * headers and a preference key supplied as route extras. Every order change the fragment reports
- * goes to saveHeaderOrder. That method stores the order for two known preference keys, remembers
- * it, and posts a ColumnHeaderEvent. When the activity stops, the last remembered order is sent to
+ * headers, a preference key and an optional storage key supplied as route extras. Every order
+ * change the fragment reports goes to saveHeaderOrder. That method stores the order for the two
+ * known preference keys, or under the caller's storage key for any other page, remembers it, and
+ * posts a ColumnHeaderEvent. When the activity stops, the last remembered order is sent to
  * tracking. A throttled restore button resets the fragment to the default headers.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
     protected ColumnHeaders defaultColumnHeaders;
     @Autowired(name = "key_preference")
     protected String keyPreference;
+    /**
+     * Optional AccountSettings key under which orders for keyPreference are stored and tracked. It
+     * only applies to pages without a built-in mapping, and it may not name one of the built-in
+     * storage keys.
+     */
+    @Autowired(name = "key_storage")
+    protected String keyStorage;
 
     private HeadersSettingFragment headersFragment;
     private ClickThrottle clickGuard = new ClickThrottle();
@@ -61,44 +70,72 @@
     /**
      * Switching on a String calls its hashCode, so preference must not be null. For example,
      * "wealth_column_order" is stored as "hold_column_order", "wealth_option_column_order" as
-     * "hold_option_order", and any other key is not stored at all.
+     * "hold_option_order", keyPreference is stored under keyStorage when that extra is usable, and
+     * any other key is not stored at all.
      */
     private void saveHeaderOrder(String preference, String order) {
         selectedOrder = order;
         // 同步保存
+        String storageKey = resolveStorageKey(preference);
+        if (storageKey != null) {
+            AccountSettings.getInstance().putString(storageKey, order);
+        }
+        // The event is posted for every key, stored or not, with the original preference key.
+        EventBusHelper.post(new ColumnHeaderEvent(preference, order));
+    }
+
+    /**
+     * Only reports the last order to tracking, under a key derived from keyPreference rather than
+     * the one passed to saveHeaderOrder. Keys with neither a built-in mapping nor a usable
+     * keyStorage return without tracking.
+     */
+    private void persistOnStop() {
+        if (selectedOrder != null) {
+            String trackKey = resolveStorageKey(keyPreference);
+            if (trackKey == null) {
+                return;
+            }
+            AccountTrackUtils.trackColumnOrder(trackKey, selectedOrder);
+        }
+    }
+
+    /**
+     * The fixed mapping for the two known pages, or null for any other key. Switching on a String
+     * calls its hashCode, so preference must not be null.
+     */
+    private static String builtInStorageKey(String preference) {
         switch (preference) {
             case "wealth_column_order":
-                AccountSettings.getInstance().putString("hold_column_order", order);
-                break;
+                return "hold_column_order";
             case "wealth_option_column_order":
-                AccountSettings.getInstance().putString("hold_option_order", order);
-                break;
+                return "hold_option_order";
             default:
-                break;
-        }
-        // The event is posted for every key, stored or not, with the original preference key.
-        EventBusHelper.post(new ColumnHeaderEvent(preference, order));
-    }
-
-    /**
-     * Only reports the last order to tracking, under a key derived from keyPreference rather than
-     * the one passed to saveHeaderOrder. Keys outside the two mapped ones return without tracking.
-     */
-    private void persistOnStop() {
-        if (selectedOrder != null) {
-            String trackKey;
-            switch (keyPreference) {
-                case "wealth_column_order":
-                    trackKey = "hold_column_order";
-                    break;
-                case "wealth_option_column_order":
-                    trackKey = "hold_option_order";
-                    break;
-                default:
-                    return;
-            }
-            AccountTrackUtils.trackColumnOrder(trackKey, selectedOrder);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The built-in storage keys belong to the two known pages and may not be claimed by others.
+     */
+    private static boolean isReservedStorageKey(String key) {
+        return "hold_column_order".equals(key) || "hold_option_order".equals(key);
+    }
+
+    /**
+     * The built-in mapping always wins. Otherwise keyStorage is used, but only for keyPreference
+     * itself and only when it does not name a built-in storage key. Null means "do not store".
+     */
+    private String resolveStorageKey(String preference) {
+        String builtIn = builtInStorageKey(preference);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        if (!TextUtils.isEmpty(keyStorage)
+                && TextUtils.equals(preference, keyPreference)
+                && !isReservedStorageKey(keyStorage)) {
+            return keyStorage;
+        }
+        return null;
     }
 
     @Override
